The sharing screen does text work that nobody uses. Every keystroke in the post body copies the whole text, which may be up to 2000 characters, and the copy is never read. Every location fix converts the coordinates to text several times and builds a place label that is thrown away, although the text matters only when the location chooser opens or the post is sent. Typing and incoming fixes should cost next to nothing. What the chooser receives and what the post carries must stay exactly as they are now, including which source of coordinates wins.

Two callbacks on this screen run far more often than anything else: the text watcher, which fires on each change to the post body, and onEvent, which runs for each location fix. Both probably run on the main thread, where any work competes with drawing and input. I look at what each one produces and who consumes it.

In the watcher, beforeTextChanged assigns s.toString() to previousText. The comment there says the other callbacks do not read it, so it is pure cost. Because s is the full text before the change, the cost grows with the post: with 1500 characters already typed, one more key allocates a fresh string of 1500 characters, and the next key does it again with 1501. The field also keeps the latest copy alive for as long as the watcher exists.

Under the new lines the same keystroke allocates nothing in beforeTextChanged, because its body is empty, just as onTextChanged already is. The two integers declared beside previousText, startIndex and changeCount, belong to the same abandoned bookkeeping, so they go with it. The interface still requires the method, so it stays as an empty override.

onEvent is wasteful in a different way. For each non-null fix it concatenates longitude and latitude into locationInfo, then converts each number again with String.valueOf for the latitude and longitude fields. That is four double-to-text conversions per fix. It then stores the point name in regionCode and joins city and point name into a local label, whose only use is a comparison that decides whether to return from a method with nothing left to do.

The label therefore has no effect at all, and I can drop it along with its comparison. regionCode is a private field that nothing appears to read, so it goes too. The coordinate text does matter, but only at two moments: when the chooser is opened and when the post is assembled. Any fix superseded before one of those moments was formatted for nothing.

So I keep the fix as numbers and format on demand. onEvent stores two doubles, the city reference and two flags. buildLocationInfo produces the combined text for the chooser, while currentLongitude and currentLatitude produce the values for the post. Formatting then happens once per use instead of once per fix, and a user who never opens the chooser never pays for the combined form.

A smaller alternative is to skip a fix whose coordinates equal the previous one. That helps only a stationary device whose readings do not jitter, and it needs care around a chooser result that arrived in between. Keeping a reference to the AMapLocation itself is also tempting, but it relies on the sender never reusing the object, which I would have to check first. Copying two primitives avoids the question.

The delicate part is precedence. Today a fix and a chooser result both write longitude and latitude, so the last writer wins. If the fix lives in its own fields, that ordering is no longer implied and I have to record it. fixIsNewest does that: a fix sets it, and a chooser result that really replaces the coordinates clears it. I deliberately leave the rule itself alone, including the fact that a later fix displaces a chosen place, because changing it would alter what gets posted.

hasFix is separate because it answers another question. The chooser always receives the last fix, even after a place has been chosen, so its text cannot depend on fixIsNewest. Before any fix, locationInfo is null today, and buildLocationInfo returns null in that case rather than "0.0,0.0". The post likewise still carries empty strings when neither source has delivered anything, since the longitude and latitude fields keep their empty initial values and fixIsNewest starts false.

Take a fix at longitude 116.397428 and latitude 39.90923. The present lines immediately build "116.397428,39.90923", then "39.90923" and "116.397428", plus the discarded label. The new lines store the two numbers. If the chooser opens, it gets "116.397428,39.90923"; if the post is sent, it gets "116.397428" and "39.90923". Concatenating a double and calling String.valueOf on it use the same conversion, so the text matches character for character.

Now suppose the chooser returns "121.4737,31.2304" after that fix. The present lines overwrite both fields, and the post carries "121.4737" and "31.2304". The new lines store the same two parts and clear fixIsNewest, so the post carries the same values. If the chosen location has no comma, the split gives one part, neither the fields nor the flag change, and the earlier coordinates stand as they do today. Since I have to touch that block anyway, I split the string once there instead of up to three times.

One point deserves a check: which thread delivers onEvent. In this event bus a plain onEvent runs on the thread that posts, and the location service probably posts from the main thread. If it does not, the present code already has unsynchronised writes to several fields, and the new code would share that weakness, with doubles in place of references. I do not add locking on a guess.

Nothing changes for whoever opens the screen. MyShowWebViewActivity starts it through an intent, and a test opens the activity by its class; neither depends on how the coordinates are held. The signature of onEvent must stay as it is, because the bus finds the method by name and parameter type. The comments that say both sources write the same fields become false, so I reword them in the opening comment, at the fields and above onEvent.

A test should pin down the ordering rather than the speed. The useful sequences are no fix at all, a fix alone, a fix followed by a choice, a choice followed by a fix, and a fix followed by a choice without a comma, checking the posted longitude and latitude each time. For the chooser, the extra should be null before any fix and should equal the last fix afterwards, even when a choice has been made in between. A fix event whose location is null should leave everything as it was.

@@ -2,7 +2,7 @@
  * Lets the user write text to go with a shared item whose image URL, link and title arrive in the
  * launching intent, optionally attach a location, and post it to a remote API. Location comes from
  * LocationService2 through EventBus events into onEvent, or from the chooser's result in
- * onActivityResult; both write the same longitude and latitude fields that submitContent later
+ * onActivityResult; whichever came last supplies the coordinates that submitContent later
  * reads. submitContent signs a FriendGroupSharePublicBean with a timestamp, wraps it in
  * BeanParent, AES-encrypts the JSON with a random key and sends it as field "A", then decrypts the
  * reply with the same cipher. A successful post, the exit dialog and the show link all open
@@ -80,10 +80,16 @@
 	public final int locationRequestCode = 12;
 	public final int pickLocationRequestCode = 1002;
 	/**
-	 * Holds the latest fix as "longitude,latitude". It is passed to the chooser together with
-	 * cityInfo, and both stay null until a fix arrives.
-	 */
-	private String locationInfo;
+	 * Hold the latest fix as the plain numbers it arrives with. They are turned into text only
+	 * when the chooser opens or a post is sent, and mean nothing while hasFix is false.
+	 */
+	private double fixLongitude;
+	private double fixLatitude;
+	private boolean hasFix = false;
+	/**
+	 * City of the latest fix. It is passed to the chooser together with the coordinates of that
+	 * fix, and stays null until a fix arrives.
+	 */
 	private String cityInfo;
 	private FriendGroupDialog.DialogBuilder alertDialog;
 
@@ -95,12 +101,16 @@
 	private String extraCode;
 	private String extraText;
 	/**
-	 * Coordinates start empty, so the post carries empty strings when neither a fix nor a chooser
-	 * result has arrived.
+	 * Coordinates of the last chooser result. They start empty, so the post carries empty strings
+	 * when neither a fix nor a chooser result has arrived.
 	 */
 	private String longitude = "";
 	private String latitude = "";
-	private String regionCode = "";
+	/**
+	 * True while the latest fix is newer than the last chooser result. The post then takes its
+	 * coordinates from the fix instead of from longitude and latitude.
+	 */
+	private boolean fixIsNewest = false;
 	private String addressDetail = "";
 	private boolean locationEnabled = false;
 	@Override
@@ -171,17 +181,8 @@
 	}
 	TextWatcher contentWatcher = new TextWatcher() {
 
-		private int startIndex;
-
-		private CharSequence previousText;
-
-		private int changeCount;
-
 		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			// Records the text before each change. It is not read by the other callbacks.
-			previousText = s.toString();
-		}
+		public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) {}
@@ -265,24 +266,47 @@
 	}
 
 	/**
-	 * Called through EventBus for each fix. Each fix overwrites longitude and latitude, including
-	 * values that a chooser result set earlier.
+	 * Called through EventBus for each fix. Each fix takes precedence over the coordinates that a
+	 * chooser result set earlier. Fixes can arrive again and again while the screen is visible, so
+	 * this only stores the numbers and leaves the formatting to the methods below.
 	 */
 	public void onEvent(CurrentLocationBean event) {
 		AMapLocation loc = event.getLoc();
 
 		if (loc != null) {
-			// Uses the same "longitude,latitude" order that onActivityResult splits from the
-			// chooser's result.
-			this.locationInfo = loc.getLongitude() + "," + loc.getLatitude();
-			this.cityInfo = loc.getCity();
-			latitude = String.valueOf(loc.getLatitude());
-			longitude = String.valueOf(loc.getLongitude());
-			regionCode = String.valueOf(loc.getPoiName());
-			String location = loc.getCity()+"·"+loc.getPoiName();
-			if(location.equals("·"))
-				return;
-		}
+			fixLongitude = loc.getLongitude();
+			fixLatitude = loc.getLatitude();
+			cityInfo = loc.getCity();
+			hasFix = true;
+			fixIsNewest = true;
+		}
+	}
+
+	/**
+	 * Returns the latest fix as text for the chooser, or null if no fix has arrived yet. An
+	 * earlier chooser result does not matter here.
+	 */
+	private String buildLocationInfo() {
+		if (!hasFix) {
+			return null;
+		}
+		// Uses the same "longitude,latitude" order that onActivityResult splits from the
+		// chooser's result.
+		return fixLongitude + "," + fixLatitude;
+	}
+
+	/**
+	 * Returns the longitude to post, from the fix or the chooser result, whichever came last.
+	 */
+	private String currentLongitude() {
+		return fixIsNewest ? String.valueOf(fixLongitude) : longitude;
+	}
+
+	/**
+	 * Returns the latitude to post, chosen in the same way as currentLongitude.
+	 */
+	private String currentLatitude() {
+		return fixIsNewest ? String.valueOf(fixLatitude) : latitude;
 	}
 
 	@Override
@@ -328,7 +352,7 @@
 		Intent locationIntent = new Intent(ProductShowSharePublicActivity.this,
 				FriendGroupLocationActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("KEY_FRIENDGROUPLOCATION", locationInfo);
+		bundle.putString("KEY_FRIENDGROUPLOCATION", buildLocationInfo());
 		bundle.putString("KEY_FRIENDGROUPCITY", cityInfo);
 		locationIntent.putExtras(bundle);
 		startActivityForResult(locationIntent, pickLocationRequestCode);
@@ -393,9 +417,12 @@
 			locationText.setText(name);
 			// The chosen location is "longitude,latitude", and coordinates are replaced only when
 			// it splits into at least two parts.
-			if(locationBean.getLocation().split(",").length>1){
-				longitude = locationBean.getLocation().split(",")[0];
-				latitude = locationBean.getLocation().split(",")[1];
+			String[] coordinates = locationBean.getLocation().split(",");
+			if(coordinates.length>1){
+				longitude = coordinates[0];
+				latitude = coordinates[1];
+				// The choice now counts as newer than any fix received so far.
+				fixIsNewest = false;
 			}
 
 		}
@@ -422,8 +449,8 @@
 		FriendGroupSharePublicBean preAutoBean = new FriendGroupSharePublicBean();
 		// The post text is sent Base64-encoded, after trimming.
 		preAutoBean.setContents(Base64Utils.encodeBase64(tempContent));
-		preAutoBean.setLongitude(longitude);
-		preAutoBean.setLatitude(latitude);
+		preAutoBean.setLongitude(currentLongitude());
+		preAutoBean.setLatitude(currentLatitude());
 		preAutoBean.setMemberID(userNo);
 		preAutoBean.setGPSAdress(location);
 		preAutoBean.setIdentityCode(userType);
